When a saved-video search is requested while the device is offline, the fragment silently drops it. The user gets no sign of why nothing happened and has to ask again once connected. With no results loaded yet, the screen should say there is no network. The skipped search should run by itself when the user returns to the screen online. Results already loaded should stay in place.

fetchVideos does all its work inside a check of NetworkUtils.isNetworkAvailable, and that check has no else branch. Offline, the function returns without changing any view and without recording that a search was wanted. onStart only registers with EventBus, so coming back to the screen with a connection does not make up for the lost search. The field pendingLoad looks meant for this purpose, yet fetchVideos never sets it, and handleSuccess merely resets it.

I read the query first and return when it is null or empty, because then no search is being skipped. Otherwise pendingLoad takes the negated connectivity result, so it is true exactly when a real query could not be sent. onStart calls fetchVideos again when the flag is set, and fetchVideos repeats the connectivity check itself, so onStart needs no check of its own. A connectivity callback would react sooner, but it would add a registration to manage. Returning from the system settings, a likely way to restore a connection, already passes through onStart.

For the view I add a small function that shows the no-network container and hides the list, the progress bar, the server-error container and the empty state. There is probably an existing handler for failed requests that does something similar, but here no request was made and no throwable exists, so I prefer not to invent one. I call the new function only when items is empty. That way a reload triggered offline does not take away a list the user can still read. The cost is that after a new query typed offline, the older list stays on screen until the search can run, which is already the case today.

The reset in handleSuccess has to go. The view model's LiveData can probably redeliver an earlier Success to a newly registered observer after fetchVideos has set the flag, and that old result would cancel the pending search. The flag should be cleared when the search is actually issued, and the assignment in fetchVideos does that. If that search then fails, the flag stays false, so onStart does not keep repeating a failing request.

Take the query "cells" with the device offline and items empty. Today fetchVideos does nothing, and a later onStart online does nothing either. With the change, the no-network container appears, pendingLoad becomes true, and the next onStart online calls searchVideos("cells", "") and sets the flag back to false. With the query "", neither version searches or changes the screen. Tests should pin down both cases, and also that an offline fetchVideos with non-empty items leaves the list visible, that a Success arriving while the flag is true does not clear it, and that an online fetchVideos calls searchVideos once with the same arguments as before.

@@ -337,7 +337,6 @@
     }
 
     private fun handleSuccess(result: RequestResult.Success<Any>) {
-        pendingLoad = false
         // The payload is expected to be an ArrayList. A list of, for example, 3 items shows
         // content, while 0 items switches to the empty state; any other payload type throws
         // ClassCastException.
@@ -359,15 +358,26 @@
         }
     }
 
+    private fun showNoNetworkState() {
+        binding.rv.visibility = View.GONE
+        binding.emptyState.root.visibility = View.GONE
+        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
+        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
+    }
+
     fun fetchVideos() {
-        if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            // Runs only when the device is online and the message LiveData holds a non-empty
-            // query. Otherwise nothing is requested, so a retry while offline leaves the
-            // no-network view in place. The query is passed as the search text with an empty
-            // second argument.
-            searchViewModel.getMessageLiveData().value?.let {
-                if (it.isNotEmpty()) searchViewModel.searchVideos(it, "")
-            }
+        // Without a query there is nothing to search for, whether online or offline.
+        val query = searchViewModel.getMessageLiveData().value
+        if (query.isNullOrEmpty()) return
+        // A search that cannot be sent while offline is remembered here and run by onStart.
+        pendingLoad = !NetworkUtils.isNetworkAvailable(requireContext())
+        if (!pendingLoad) {
+            // The query is passed as the search text with an empty second argument.
+            searchViewModel.searchVideos(query, "")
+        } else if (items.isEmpty()) {
+            // Results that are already loaded stay in place instead.
+            showNoNetworkState()
         }
     }
 
@@ -391,6 +401,10 @@
         // Paired with unregister in onStop, so OnClose events reach this fragment only while it is
         // started.
         EventBus.getDefault().register(this)
+        // Runs a search that was skipped offline; fetchVideos checks the network again itself.
+        if (pendingLoad) {
+            fetchVideos()
+        }
     }
 
     override fun onPause() {
